The order tests repeat the same long expressions: each wait for an order page's row count spells out the fragment lookup and list unwrap, the cancel-and-confirm flow is written twice, and opening the category group and picking a category is written three times, with the group's open and closed checks made only once. Both failing-load checks swap a static path, load, settle and restore it by hand, and the path stays broken if anything in between throws. I want these flows written once, every category pick checked, and the real path always restored.

The order tests share a shape. They start an order screen and wait until a pager page exists and its list holds a given number of rows. They click cancel on the first row and confirm the dialog. They open the category group from the title and click one of its radio buttons. Each of these is spelled out inline wherever it is needed. The waits alone repeat `page(orders, n) != null && rows(page(orders, n), R.id.enshrine_list).getCount() == x` several times across three tests, and the later waits drop the null check and call `rows(page(orders, n), ...)` directly.

The failing-load check also appears twice, once in the companions test with `Constant.CONTACT_LIST` and once in the second-page order test with `Constant.ORDER_LIST`. Both copy the current path into a local, set the field to "/api/userInfo/unreachable", start a load, call `settle()`, and only then assign the saved value back. The comment in the companions test explains why the order matters: the field is static, so every request built while it is swapped fails. That same fact is the weakness. If the load or `settle()` throws, for example because the wait never ends, the restoring assignment never runs, and later requests keep going to the unreachable path.

I want one helper for the path swap. It takes the saved path, a setter for the static field, and the load to run. Java cannot pass a static field by reference, so a `Consumer<String>` is the smallest honest way to let the helper write either field. At the call site it reads as `value -> Constant.CONTACT_LIST = value`, which is a valid expression lambda. The load is a `Runnable`, and `pull::autoRefresh` and `all::onMore` fit it whether or not those methods return anything. Inside the helper the unreachable path is set, and the load and `settle()` run in a try block whose finally puts the saved path back. The ordering the existing comment describes stays the same: the path is restored only after `settle()` returns. The finally only adds that the path is also restored when the load or the settling throws. The lambda parameter is named `value` and not `path`, because `path` is the name of the local that each test currently declares.

I considered giving the helper a supplier for the current value as well, so that callers pass nothing but the setter. Passing the field's value as the first argument is simpler and keeps the read visible at the call site. Either form would be a private test helper, so nothing outside the class depends on the choice.

For the order pages I add a lookup that returns the unwrapped adapter of a page's `R.id.enshrine_list`, or null when `page()` has no view yet. On top of it sits a wait that idles until that lookup is non-null and its count equals the expected number. Every wait for a row count alone in the order tests becomes one call, `awaitOrders(orders, position, count)`. The later waits, which called `rows(page(orders, n), ...)` with no null check, now carry the check too. At those points the page already exists, so they behave as before. If the page ever has no view, the wait keeps idling until it does or the wait runs out, where the old lambda would have thrown a NullPointerException from `rows`.

Take the hotel category pick in the tab test. The old wait was `TestBackend.idleUntil(() -> rows(page(orders, 1), R.id.enshrine_list).getCount() == 0)`. The new one is `awaitOrders(orders, 1, 0)`, which is true once page 1 exists and its list holds zero rows. The adapter is the same one the old expression reached, because the lookup goes through the same `rows(View, int)` unwrap of the header adapter.

The cancel flow becomes a helper that clicks `R.id.item_route_order_cancel` on a freshly built view for position 0 of a page and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog, rather than confirming it inside the helper, lets the unpaid-cancel test keep its message assertion ("是否确定取消订单?") before it clicks the positive button. The second-page test confirms straight away with `askToCancel(orders, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The toast and row-count wait after it keeps its shape and reads the rows through the new lookup.

The category pick becomes a helper that clicks `R.id.title_order`, finds `R.id.rg_order_type`, asserts the group is VISIBLE, clicks the radio button at the given child, and asserts the group is GONE. Today the tab test checks VISIBLE and GONE only for child 2. The hotel pick at child 3 and the ticket pick in the second-page test are made with no visibility checks. With the helper, all three picks check that the group opened and then closed, so the checks get sharper and none is dropped. The "门票订单" title assertion stays in the tab test right after the first pick, because it belongs to that category.

Among the other repetitions, the activity lists (contacts, favourites, likes, comments, shares) also repeat `TestBackend.idleUntil(() -> rows(x, id).getCount() == n)`. I leave them alone. They already go through one short helper, and folding them in would spread this change across tests that have nothing to do with the order pages or the failing loads. The two `add::isFinishing` waits are one line each and need no helper.

Comments have to follow the code. In the companions test, the comment about `CONTACT_LIST` being static and the comment about `settle` both describe the inline swap. They move into the new helper, where they still hold. The second-page test keeps its comment about the failing load and the following `onMore`. In the tab test, the comment saying `page()` returns null until the pager creates the fragment is reworded to say the wait covers a page that does not exist yet.

The only new import is `java.util.function.Consumer`. `Runnable` needs none. The file already uses lambdas and method references, so the language level supports the new calls. All the helpers are private static, and `orders`, `pull` and `all` are effectively final where the lambdas and method references capture them. The test names, the expected counts (7, 2, 0, 10, 11, 7, 1), the toast texts and the order of the steps all stay as they are. The refactor is confirmed when all seven tests still pass and each category pick now fails if the group does not open and close.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -116,15 +117,7 @@
         TestBackend.idleUntil(add::isFinishing);
         // a pull that fails is ended, so the next pull reloads
         PullDownView pull = (PullDownView) contacts.findViewById(R.id.pull_contact_list);
-        // CONTACT_LIST is a static field, so this change affects every request built until it is
-        // restored.
-        String path = Constant.CONTACT_LIST;
-        Constant.CONTACT_LIST = "/api/userInfo/unreachable";
-        pull.autoRefresh();
-        // settle waits until the failing call has ended and its reply has been handled, so the
-        // path is restored only after the failure.
-        settle();
-        Constant.CONTACT_LIST = path;
+        failOnce(Constant.CONTACT_LIST, value -> Constant.CONTACT_LIST = value, pull::autoRefresh);
         pull.autoRefresh();
         // Three rows are the two seeded companions plus 王五. Reaching that count shows that the
         // failed pull did not block the next one.
@@ -259,9 +252,9 @@
     @Test
     public void ordersLoadByTabWithTheButtonsOfTheirStatus() {
         OrderActivity orders = startWithType(OrderActivity.class, 0);
-        // page() returns null until the pager has created the fragment for tab 0, which then loads
-        // seven seeded orders.
-        TestBackend.idleUntil(() -> page(orders, 0) != null && rows(page(orders, 0), R.id.enshrine_list).getCount() == 7);
+        // The wait also covers the time before the pager has created the fragment for tab 0, which
+        // then loads seven seeded orders.
+        awaitOrders(orders, 0, 7);
         // The map links a status text to the visible buttons in shownButtons' fixed order.
         // Statuses missing from the map, such as 待评价, are skipped by the loop.
         Map<String, String> buttons = new HashMap<>();
@@ -270,7 +263,7 @@
         buttons.put("已退款", "view rebuy");
         buttons.put("退款审核中", "view");
         buttons.put("部分退款", "view back");
-        ListAdapter all = rows(page(orders, 0), R.id.enshrine_list);
+        ListAdapter all = orderRows(orders, 0);
         for (int i = 0; i < all.getCount(); i++) {
             View row = all.getView(i, null, null);
             String status = ((TextView) row.findViewById(R.id.item_route_order_state)).getText().toString();
@@ -300,32 +293,26 @@
         // Checking the unpaid radio button moves the pager to page 1, and that page's fragment
         // loads two rows.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager_order)).getCurrentItem());
-        TestBackend.idleUntil(() -> page(orders, 1) != null && rows(page(orders, 1), R.id.enshrine_list).getCount() == 2);
-
-        click(orders, R.id.title_order);
-        RadioGroup categories = (RadioGroup) orders.findViewById(R.id.rg_order_type);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        ((RadioButton) categories.getChildAt(2)).performClick();
-        assertEquals(View.GONE, categories.getVisibility());
+        awaitOrders(orders, 1, 2);
+
+        pickCategory(orders, 2);
         assertEquals("门票订单", text(orders, R.id.title_order));
         // another category reloads the current list: no unpaid hotel orders
-        click(orders, R.id.title_order);
-        ((RadioButton) categories.getChildAt(3)).performClick();
+        pickCategory(orders, 3);
         // The category change reloads the current page 1, which now has no rows.
-        TestBackend.idleUntil(() -> rows(page(orders, 1), R.id.enshrine_list).getCount() == 0);
+        awaitOrders(orders, 1, 0);
     }
 
     @Test
     public void cancellingAnUnpaidOrderAsksThenReloads() {
         OrderActivity orders = startWithType(OrderActivity.class, 1);
-        TestBackend.idleUntil(() -> page(orders, 1) != null && rows(page(orders, 1), R.id.enshrine_list).getCount() == 2);
+        awaitOrders(orders, 1, 2);
         // Clicking cancel only shows the confirm dialog; nothing is sent until the positive button
         // is clicked.
-        rows(page(orders, 1), R.id.enshrine_list).getView(0, null, null).findViewById(R.id.item_route_order_cancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCancel(orders, 1);
         assertEquals("是否确定取消订单?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> rows(page(orders, 1), R.id.enshrine_list).getCount() == 1);
+        awaitOrders(orders, 1, 1);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -342,35 +329,29 @@
         }
         OrderActivity orders = startWithType(OrderActivity.class, 0);
         // Ten rows on the first page of eleven orders show that one page holds ten orders.
-        TestBackend.idleUntil(() -> page(orders, 0) != null && rows(page(orders, 0), R.id.enshrine_list).getCount() == 10);
+        awaitOrders(orders, 0, 10);
         // The fragment is kept so that onMore can be called on it directly, with no scrolling.
         OrderFragment all = fragment(orders, 0);
-        String path = Constant.ORDER_LIST;
-        Constant.ORDER_LIST = "/api/userInfo/unreachable";
         // This load fails on the unreachable path. The next onMore must still fetch the second
         // page, bringing the count to eleven.
+        failOnce(Constant.ORDER_LIST, value -> Constant.ORDER_LIST = value, all::onMore);
         all.onMore();
-        settle();
-        Constant.ORDER_LIST = path;
-        all.onMore();
-        TestBackend.idleUntil(() -> rows(page(orders, 0), R.id.enshrine_list).getCount() == 11);
-
-        rows(page(orders, 0), R.id.enshrine_list).getView(0, null, null).findViewById(R.id.item_route_order_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOrders(orders, 0, 11);
+
+        askToCancel(orders, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast and the count are awaited together, because the list already held at least ten
         // rows before the cancel; ten means it reloaded from the first page.
         TestBackend.idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())
-                && rows(page(orders, 0), R.id.enshrine_list).getCount() == 10);
+                && orderRows(orders, 0).getCount() == 10);
         // from the second page, another category starts again from the first: seven ticket orders
         all.onMore();
         // Loading the second page again brings back eleven rows, so the category change below
         // starts from page two.
-        TestBackend.idleUntil(() -> rows(page(orders, 0), R.id.enshrine_list).getCount() == 11);
-        click(orders, R.id.title_order);
-        ((RadioButton) ((RadioGroup) orders.findViewById(R.id.rg_order_type)).getChildAt(2)).performClick();
+        awaitOrders(orders, 0, 11);
+        pickCategory(orders, 2);
         // The ticket category reloads from the first page with seven orders, not appended to the
         // eleven already shown.
-        TestBackend.idleUntil(() -> rows(page(orders, 0), R.id.enshrine_list).getCount() == 7);
+        awaitOrders(orders, 0, 7);
 
         // leaving while the list reloads: the reply comes after the views are gone
         ActivityController<OrderActivity> leaving = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -416,6 +397,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points a static list path at an unreachable one for one load, waits until that load has
+     * failed and been handled, then puts the real path back, even if the load or the wait throws.
+     */
+    private static void failOnce(String path, Consumer<String> setPath, Runnable load) {
+        // The path fields are static, so every request built while the unreachable one is set
+        // fails.
+        setPath.accept("/api/userInfo/unreachable");
+        try {
+            load.run();
+            // settle waits until the failing call has ended and its reply has been handled, so the
+            // path is restored only after the failure.
+            settle();
+        } finally {
+            setPath.accept(path);
+        }
+    }
+
+    /** The order rows on this pager page, or null while the page has no view. */
+    private static ListAdapter orderRows(OrderActivity orders, int position) {
+        View page = page(orders, position);
+        return page == null ? null : rows(page, R.id.enshrine_list);
+    }
+
+    /** Waits until the order page exists and its list holds this many rows. */
+    private static void awaitOrders(OrderActivity orders, int position, int count) {
+        TestBackend.idleUntil(() -> orderRows(orders, position) != null && orderRows(orders, position).getCount() == count);
+    }
+
+    /** Clicks cancel on the first order of this page and returns the confirm dialog it shows. */
+    private static AlertDialog askToCancel(OrderActivity orders, int position) {
+        orderRows(orders, position).getView(0, null, null).findViewById(R.id.item_route_order_cancel).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the category group from the title, picks the category at this child and checks that the group closes. */
+    private static void pickCategory(OrderActivity orders, int child) {
+        click(orders, R.id.title_order);
+        RadioGroup categories = (RadioGroup) orders.findViewById(R.id.rg_order_type);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        ((RadioButton) categories.getChildAt(child)).performClick();
+        assertEquals(View.GONE, categories.getVisibility());
     }
 
     private static ListAdapter rows(Activity activity, int pullId) {
